Let callers choose how urgently an event report is delivered.

Every record given to EventTransportReporter goes out as telemetry, the least urgent class the Data Transport runtime has. A report that matters soon waits as long as routine usage data, and the caller has no say in it.

A caller holding this reporter should be able to pick any of the runtime's existing priorities for a single report. A missing priority should be refused before the record is altered. Reports made without a choice must behave exactly as they do today, and the EventReporter interface stays as it is.

The report method ends by wrapping the encoded bytes with Event.ofTelemetry(data) and handing the result to transport.schedule. That factory call is the only thing in these lines that fixes the urgency, and it is hard-wired. In the Data Transport library an Event carries its own priority, and ofTelemetry gives it Priority.VERY_LOW. So every record, whatever it describes, joins the queue the runtime is least eager to upload.

The signature is the other half of the problem. report takes only an EventRecord, so a caller that knows its event is pressing has nowhere to say so. The library already has the vocabulary: Priority has VERY_LOW, DEFAULT and HIGHEST, and Event has ofTelemetry, ofData and ofUrgent to match. What is missing is a path from the caller to that choice.

I add a second public report method that takes the record and a Priority, and move the existing body under it. The one-argument method stays as the interface implementation and passes TELEMETRY_PRIORITY, a constant equal to Priority.VERY_LOW. That keeps a single route through encoding and scheduling, so the two entry points cannot drift apart. I use the library's own Priority type instead of a boolean such as "urgent", because a boolean would lose the middle level and would need translating anyway.

Another option would be to read the urgency off the EventRecord itself. I decide against that: I would have to guess which part of the record expresses it, and existing records might start travelling differently without anyone asking. Adding the method to EventReporter is also possible, but it would oblige every other implementer, if there are any, to support it. The cost of my choice is that a caller needs the concrete EventTransportReporter type to pick a priority. That seems right for a notion that belongs to this transport.

The mapping lives in a small private method, eventFor, that switches over the priority and calls the matching factory. VERY_LOW gives Event.ofTelemetry(data), DEFAULT gives Event.ofData(data) and HIGHEST gives Event.ofUrgent(data). The payload bytes are the same in all three cases, since encoding has finished before the priority is consulted. The receiving side therefore gets the same message format, and only the scheduling differs.

Two calls show the effect. With report(event), the present code schedules a VERY_LOW event; under the new code the call forwards VERY_LOW, eventFor takes its first branch, and the same Event.ofTelemetry(data) is scheduled. For an event the caller wants out quickly, today's only option is that same call and the same VERY_LOW result. With report(event, Priority.HIGHEST), the new code schedules Event.ofUrgent(data), whose priority is HIGHEST, and the runtime can treat it accordingly. How soon the upload really happens remains the runtime's decision, so the documentation should promise urgency and not a time.

A null priority needs care. Left to the switch it would still throw NullPointerException, but only after the body has run, and the header comment says each report clears the record's download flags along the way. The caller would get an exception and an altered record. I therefore call priority.getClass() as the first statement of the new method, the same idiom the body uses for the listener. The one-argument method always passes a non-null constant, so a null listener there still surfaces as the NullPointerException it is now.

The switch also needs a default branch, both because the compiler wants every path to return and because the library could gain a priority later. Falling back to telemetry would quietly bring back the very problem I am solving, so it throws IllegalArgumentException naming the value. That exception would come after encoding, with the record's flags already cleared, but none of the three constants handled here can reach it. The catch block only handles UnsupportedEncodingException, so the new exception passes through unwrapped. The header comment also has to change, because it says that records are sent as telemetry and that each report schedules one telemetry event, which would hold only for the default.

A test should capture the Event handed to schedule and check its priority: VERY_LOW for the one-argument call, then each of the three values when passed explicitly. It should also check that the payload bytes are equal across priorities for equivalent records, and that a null priority throws while leaving the record's flags as they were. Getting a recording transport behind lazyTransport probably takes some setup, since the field is final and is filled when the reporter is built; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Sends event records as telemetry through the Android Data Transport runtime, using the CCT
- * destination. The constructor initializes the runtime and wraps creation of the case 1 transport
- * in a Lazy, so getTransport runs on the first report. Each report clears the record's download
- * flags and builds a ModelConfig from them into the model details. It then encodes those details
- * to bytes and schedules them as one telemetry event.
+ * Sends event records through the Android Data Transport runtime, using the CCT destination. The
+ * constructor initializes the runtime and wraps creation of the case 1 transport in a Lazy, so
+ * getTransport runs on the first report. Each report clears the record's download flags and builds
+ * a ModelConfig from them into the model details. It then encodes those details to bytes and
+ * schedules them as one event. The event is telemetry unless the caller passes a priority, which
+ * then tells the runtime how urgent the upload is.
  */
 package app.vision;
 
@@ -26,6 +27,9 @@
 import java.util.HashMap;
 
 public final class EventTransportReporter implements EventReporter {
+    // Used when the caller states no priority. Event.ofTelemetry carries the same one.
+    private static final Priority TELEMETRY_PRIORITY = Priority.VERY_LOW;
+
     public final Lazy lazyTransport;
     public final ReportListener listener;
 
@@ -47,6 +51,20 @@
 
     @Override
     public final void report(EventRecord event) {
+        report(event, TELEMETRY_PRIORITY);
+    }
+
+    /**
+     * Reports one event with the given urgency. The encoded payload is the same for every
+     * priority; only the way the runtime schedules the upload differs.
+     *
+     * @param event the record to send; its download flags are cleared, as in
+     *     {@link #report(EventRecord)}
+     * @param priority how urgently the runtime should upload the event, never null
+     */
+    public final void report(EventRecord event, Priority priority) {
+        // A null priority is refused here, before the caller's record is changed.
+        priority.getClass();
         ReportListener listener = this.listener;
         // getClass() works as a null check, so a null listener throws NullPointerException before
         // any work is done.
@@ -74,7 +92,7 @@
             // affect this encoding.
             byte[] data = new MessageEncoder(new HashMap(builder.objectEncoders), new HashMap(builder.valueEncoders), builder.fallbackEncoder).encode(components);
 
-            Event payloadEvent = Event.ofTelemetry(data);
+            Event payloadEvent = eventFor(data, priority);
             androidx.camera.camera2.internal.O_2 consumer = new androidx.camera.camera2.internal.O_2(26);
             // Scheduling is asynchronous. The consumer is handed the outcome and report returns at
             // once.
@@ -85,4 +103,19 @@
             throw new UnsupportedOperationException(strings.StringDecoder.decode(31118), e);
         }
     }
+
+    // Each priority has its own Event factory. A priority without one is refused, so that an event
+    // is never sent with another urgency than the caller asked for.
+    private static Event eventFor(byte[] data, Priority priority) {
+        switch (priority) {
+            case VERY_LOW:
+                return Event.ofTelemetry(data);
+            case DEFAULT:
+                return Event.ofData(data);
+            case HIGHEST:
+                return Event.ofUrgent(data);
+            default:
+                throw new IllegalArgumentException("Unsupported priority: " + priority);
+        }
+    }
 }
